The category view holder in the filter list is harder to read than its job warrants. The bind code sets the title and then overwrites it for category id -2, and it handles icon and padding in two parallel branches. The text colour comes from a one-line nested conditional that asks for the ratio mode twice. The numbers 3 and -2 are unexplained, and resource references are spelled out in full although an unrelated resource class is imported. Simplify this so each displayed property is decided in one place. What users see must stay exactly the same.

Besides typeface and text colour, the bind code decides three things about the category title view: its text, its icon padding and its leading icon. Today these decisions are spread out. The text is set to `filterCategoryInfo.getCategoryName()` first, and if `isFilterListTest` is true and the category id is -2, it is replaced by the `featured` string. A comment has to warn that the order matters. Padding and compound drawables are then written once in each branch, so every property of the special category has a counterpart that must be kept in step by hand.

The cause is that the condition drives a block of statements instead of a value. If I evaluate it once into a local Boolean, `isFeatured`, each property becomes a single assignment that picks between two values. The text no longer depends on an earlier assignment, so the ordering warning can go. The reason for clearing the icon on recycled holders still applies, so that comment stays in a slightly reworded form next to the padding and drawable assignments, which run on every bind that reaches a `TextView`.

I could instead keep the two branches and move each into its own function. That would shorten the bind method, but it would keep the duplicate calls to `setCompoundDrawables` and the duplicate padding assignments, and a future property would still have to be added twice. Only the preparation of the icon deserves its own function, because the bounds must be set before the drawable is any use to `setCompoundDrawables`. I put that in `getVipIcon`, with the comment about bounds beside it, and call it only when `isFeatured` is true, so ordinary categories still load no drawable.

Take a category with id -2 while `isFilterListTest` is true. The present lines assign the category name, then assign the `featured` string, set the padding to `DensityUtils.dip2px(3F)` and install the icon. The new lines assign the `featured` string directly and give the same padding and icon. With the flag false, the same category gets its own name, padding 0 and four null drawables both before and after. The one internal difference is that the featured case no longer reads the category name or calls the text setter twice, which does not affect the final text.

The colour choice has a similar problem. The return statement in `getTextColor` nests two conditionals inside the argument of `getColor` and calls `isFullRatio()` in both arms. I branch on the ratio first and on `select` second, and store the chosen resource id in a local before resolving it. This groups the four colours into two pairs, one for each background mode, which is how the comment above already describes them.

For a ratio tag of 1 and `select` true, the present expression takes the selected arm, finds that the ratio is not 3 and returns `color_FB5986`. The new code enters the non-full branch and picks `color_FB5986` as well. With no tag stored, the ratio falls back to 3, so unselected text resolves to `white_alpha` in both forms. The two remaining combinations map to `white` and `color_cc333333` as before.

The value 3 appears both as the fallback in `getRatio` and in the comparison in `isFullRatio`, and the two must agree for a missing tag to mean full ratio. A single private constant makes that link explicit. The id -2 gets a private constant for the same reason: at the condition, the number alone does not say which category it means. `RATIO_KEY` stays public and unchanged, since the adapter's owner probably uses it to store the tag.

The imported `R` belongs to appcompat, while the layout, string, drawable and most colours here come from the filter module's `R`, written with its full package name each time. Importing the filter module's class instead lets those references be short. `white` comes from a different `R` class, so it keeps its qualified name. The resource ids themselves are the same, because only the way of naming them changes.

A test should pin the visible results: all four combinations of selection and full ratio, plus the missing tag. It should also bind one holder to id -2 with the flag on and then to an ordinary category, checking that the icon and padding are gone and the ordinary name is shown. That rebind is the case most easily broken when the two branches become one set of assignments.

@@ -7,9 +7,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.R
+import com.drarerix.photomaker.camera.makeuplus.filter.R
 import com.elrovio.beautyfilter.FilterCategoryInfo
 import com.elrovio.util.ResUtil
 import com.elrovio.widget.recyclerview.BaseItem
@@ -17,7 +18,7 @@
 import com.renvozo.library.util.display.DensityUtils
 import com.drarerix.photomaker.camera.makeuplus.filter.util.AbTestHelper
 
-class FilterCategoryViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder<FilterCategoryInfo>(context, parent, com.drarerix.photomaker.camera.makeuplus.filter.R.layout.item_filter_category) {
+class FilterCategoryViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder<FilterCategoryInfo>(context, parent, R.layout.item_filter_category) {
 
     /**
      * Read once when the holder is built, so a later flag change only affects holders created
@@ -27,16 +28,19 @@
 
     companion object {
         const val RATIO_KEY = "ratio"
+        // Ratio tag value that selects the white text colours.
+        private const val RATIO_FULL = 3
+        private const val FEATURED_CATEGORY_ID = -2
     }
 
     private fun getRatio(): Int {
         // A missing tag counts as ratio 3. Any value stored under this key must be an Int, or the
         // cast throws.
-        return (getAdapter().getTag(RATIO_KEY) ?: 3) as Int
+        return (getAdapter().getTag(RATIO_KEY) ?: RATIO_FULL) as Int
     }
 
     private fun isFullRatio(): Boolean {
-        return getRatio() == 3
+        return getRatio() == RATIO_FULL
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<FilterCategoryInfo>?, payloads: MutableList<Any>?) {
@@ -47,32 +51,33 @@
         // Nothing is styled unless the root view itself is a TextView.
         if (textView is TextView) {
             textView.typeface = Typeface.defaultFromStyle(if (item.isSelected()) Typeface.BOLD else Typeface.NORMAL)
-            textView.text = filterCategoryInfo.getCategoryName()
+            val isFeatured = isFilterListTest && filterCategoryInfo.getCategoryId() == FEATURED_CATEGORY_ID // 该分类展示 VIP 标识
+            textView.text = if (isFeatured) ResUtil.getString(R.string.featured) else filterCategoryInfo.getCategoryName()
             textView.setTextColor(getTextColor(item.isSelected()))
 
-            // Overrides the name set just above, so this must stay after it.
-            if (isFilterListTest && filterCategoryInfo.getCategoryId() == -2) { // 该分类展示 VIP 标识
-                // 更新文案
-                textView.text = ResUtil.getString(com.drarerix.photomaker.camera.makeuplus.filter.R.string.featured)
-                // Icon
-                textView.compoundDrawablePadding = DensityUtils.dip2px(3F)
-                val ivVip = ResUtil.getDrawable(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.ic_studio_vip)
-                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                // size is used.
-                ivVip.setBounds(0, 0, ivVip.minimumWidth, ivVip.minimumHeight)
-                textView.setCompoundDrawables(ivVip, null, null, null)
-            } else { // 正常展示
-                // Recycled holders may have shown the featured category, so the padding and icon
-                // are reset every bind.
-                textView.compoundDrawablePadding = 0
-                textView.setCompoundDrawables(null, null, null, null)
-            }
+            // Recycled holders may have shown the featured category, so the padding and icon are
+            // set on every bind.
+            textView.compoundDrawablePadding = if (isFeatured) DensityUtils.dip2px(3F) else 0
+            textView.setCompoundDrawables(if (isFeatured) getVipIcon() else null, null, null, null)
         }
+    }
+
+    private fun getVipIcon(): Drawable {
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // used.
+        val ivVip = ResUtil.getDrawable(R.drawable.ic_studio_vip)
+        ivVip.setBounds(0, 0, ivVip.minimumWidth, ivVip.minimumHeight)
+        return ivVip
     }
 
     private fun getTextColor(select: Boolean): Int {
         // With ratio 3, selected text is white and unselected is white_alpha. With other ratios,
         // selected is color_FB5986 and unselected is color_cc333333.
-        return mContext.resources.getColor(if (select) if (isFullRatio()) com.aloko.R.color.white else com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_FB5986 else if (isFullRatio()) com.drarerix.photomaker.camera.makeuplus.filter.R.color.white_alpha else com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_cc333333)
+        val colorRes = if (isFullRatio()) {
+            if (select) com.aloko.R.color.white else R.color.white_alpha
+        } else {
+            if (select) R.color.color_FB5986 else R.color.color_cc333333
+        }
+        return mContext.resources.getColor(colorRes)
     }
 }
